Several cases in the DSM mode tests can pass without the action they describe ever happening. A combo box that is not editable quietly rejects an item it does not list, and a disabled button ignores doClick. Some checks only assert that something stays the same or stays absent, such as "showing another initializer does not regenerate", "ECCP1 stays after Remove", "giving MDCIN2 back raises no alert" and "MDOUT stays taken". Those checks hold just as well when the choose, click, remove or toggle did nothing. Each such step should fail loudly unless it really took effect.

The test drives the DSM panel through two small helpers. `choose` finds a combo box by tool tip and calls `setSelectedItem`. `click` finds a button by text or tool tip and calls `doClick(0)`. Neither helper checks what happened afterwards. In the standard library, a `JComboBox` that is not editable refuses an object it does not list: `setSelectedItem` simply returns and keeps the old selection. `doClick` on a disabled button goes through a button model that ignores presses while disabled, so no action event is fired. Both failures are silent.

Most cases notice this anyway, because they assert a change, such as a register value, a taken pin or a new project module. A few cases assert that something does not change, and these are vulnerable. In `generationWritesEveryInitializerAndOnlyAChangeRegenerates`, the call `choose(INITIALIZERS, "initializerDefault")` is followed by `assertFalse(manager.getGenerateList().contains(mode))`. If the choose is rejected, for example because the item is spelt "initializerDefalt", the shown initializer stays `initializerNew`. Nothing happens at all, and the assertion that showing another initializer does not regenerate passes. It never exercised the switch it claims to test.

The same pattern appears elsewhere. In `aPeripheralStaysWhileAnotherSelectOrInitializerUsesIt`, the check that ECCP1 survives `click("Remove")` also holds if Remove did nothing. In `removingTheLastInitializerWithPinOutputReleasesMdout`, the first Remove is followed by `assertTrue(pinTaken("MDOUT"))`. That would hold even if the second initializer never enabled pin output, or if it was never removed, because the default initializer keeps MDOUT taken on its own. In `deallocatingAPinAlertsOnlyWhileItIsUsed`, the MDCIN2 part toggles twice and then asserts that no alert exists. Two toggles that both do nothing give the same result.

The cause is shared, so the main fix belongs in the helpers. `choose` should first confirm that the box lists the item, with a message that names both the tool tip and the item. It should then confirm after `setSelectedItem` that the box shows the item. `click` should assert that the button is enabled before `doClick`. With these checks, a rejected selection or a dead button fails at the step that caused it, not several lines later or never.

I considered making `choose` also fail when the item is already selected, since `setSelectedItem` changes nothing in that case either. I am not doing that. Choosing the current value is a legitimate thing for a test to do, and it would couple every call to knowledge of reset defaults that the test does not otherwise pin. The narrower rule is to fail only when the selection is refused. It catches typos and items the panel does not offer, and it leaves every existing call's meaning unchanged.

For `click`, the enabled check matches what the current tests already assume. Every clicked control in them is expected to have an effect. The one place where the bar is said to ignore Remove, when only one initializer is left, is never clicked in that state, and the comment there explains why each removal first needs a second initializer. No present call should start failing unless the panel really disables a control the test relies on. In that case, failing is the correct outcome.

The helper checks do not cover everything, because some vacuous passes come from actions that are not choose or click. Removing an initializer through an enabled Remove button could still fail to remove one. The cases that rely on a removal should therefore assert the resulting names. In `aPeripheralStays…`, after Remove the list should be just `initializerDefault`. In `removingTheLast…`, the first Remove should leave `initializerDefault`. After the second Add, choosing the default and removing it should leave only `initializerNew`. This also makes the helper's promise visible in the test: Remove drops the selected initializer.

In `removingTheLast…`, I also want to know that the second initializer really enabled pin output before it is removed. Otherwise "MDOUT stays taken" would not test that removing one of two pin-output initializers keeps the pin. The test already reads `getOptionByAlias("MDOE")` on `selected()` and expects "enabled" after the pin manager allocates MDOUT. The same check after clicking Enable Pin Output on the new initializer confirms the precondition.

In the generation case, I add `assertSame` on `selected()` in two places. Before the choose, it should be the second initializer, since the initializer bar test relies on Add showing the new one. After the choose, it should be the first. Then the assertion that follows means what its comment says: a real switch of the shown initializer leaves the generate list alone. The same `assertSame` goes into `panelSettingsChangeTheSelectedInitializer` after it shows the default initializer again. There the radio and checkbox assertions could otherwise be read against the wrong initializer, if both happened to agree.

For the pin-manager toggles, the fix is to assert the pin state after each toggle. For MDCIN1, choosing it as the high carrier should take it, the first toggle should release it and the second should take it back. For MDCIN2, the first toggle should take it and the second should give it back, and only then is "no alert" meaningful. The `pinTaken` helper has a known trap: it reports true for a function the device has no pin for. Pairing every true assertion with a false one on the same function avoids that trap, because a pinless function can never read as free.

Here is one example input under both versions. Today, `choose(INITIALIZERS, "initializerDefalt")` in the generation case leaves `selected()` as the second initializer, and `assertFalse(getGenerateList().contains(mode))` passes. With the sharper helper, the call fails at once with "Initializers does not list initializerDefalt". A second example: if `click("Remove")` in `removingTheLast…` were ignored, the names today would stay `[initializerDefault, initializerNew]`, and the MDOUT assertion would still pass. With the new check, `assertEquals(List.of("initializerDefault"), names())` fails there.

No existing assertion is loosened or dropped, and no comment becomes false. I extend the MDCIN2 comment so it says what the two toggles now verify. The `choose` helper keeps its signature. It uses `JComboBox.getItemCount`, `getItemAt` and `getSelectedItem` from the standard library, and the assertions come from the JUnit methods already imported. The item list is typed as a wildcard box, so comparing with `item.equals` works whatever the element type is. Elements that are not Strings would already have been rejected by `setSelectedItem` itself.

The ordering inside `choose` matters. Checking the listing first gives a clearer message than a bare mismatch after the call. Checking the selection after the call still catches a model that lists the item but refuses or reverts it, for example a listener that resets the box. That second case is exactly the kind of panel bug these tests exist to find.

The tests should pin down that every choose and click in the file takes effect and that each removal removes the shown initializer. Pin toggles should move the pin both ways. The no-change assertions in the generation, removal and deallocation cases then carry real weight.

@@ -110,6 +110,8 @@
         // Shown again after another initializer was displayed.
         click("Add");
         choose(INITIALIZERS, "initializerDefault");
+        // The settings below are read from the default initializer, not from the new one.
+        assertSame(mode.getDataModel().getInitializers().get(0), selected());
         assertTrue(find(JRadioButton.class, "Manual (software)").isSelected());
         assertTrue(find(JCheckBox.class, "Enable Modulator").isSelected());
     }
@@ -154,6 +156,8 @@
         click("Add");
         choose(HIGH, "CCP1");
         click("Remove");
+        // The new initializer is really gone, so ECCP1 staying rests on the default one alone.
+        assertEquals(List.of("initializerDefault"), names());
         assertTrue(manager.getProjectModules().containsKey("ECCP1"));
 
         // Only when the last select that uses CCP1 moves away is ECCP1 released.
@@ -202,13 +206,17 @@
         // second initializer.
         click("Add");
         click("Enable Pin Output");
+        // Both initializers enable pin output before one of them is removed.
+        assertEquals("enabled", selected().getOptionByAlias("MDOE"));
         click("Remove");
+        assertEquals(List.of("initializerDefault"), names());
         // The default initializer still enables pin output, so MDOUT stays taken.
         assertTrue(pinTaken("MDOUT"));
 
         click("Add");
         choose(INITIALIZERS, "initializerDefault");
         click("Remove");
+        assertEquals(List.of("initializerNew"), names());
         // The initializer that is left never enabled pin output, so removing the default one
         // releases MDOUT.
         assertFalse(pinTaken("MDOUT"));
@@ -229,14 +237,21 @@
     void deallocatingAPinAlertsOnlyWhileItIsUsed()
     {
         choose(HIGH, "MDCIN1");
+        assertTrue(pinTaken("MDCIN1"));
         manager.togglePin("MDCIN1", mode);
+        assertFalse(pinTaken("MDCIN1"));
         assertTrue(manager.getAlerts().contains("The MDCIN1 pin is not selected"));
         manager.togglePin("MDCIN1", mode);
+        assertTrue(pinTaken("MDCIN1"));
         assertFalse(manager.getAlerts().contains("The MDCIN1 pin is not selected"));
 
-        // MDCIN2 is used by no select, so giving it back raises no alert.
+        // MDCIN2 is used by no select, so giving it back raises no alert. The first toggle takes
+        // the pin and the second gives it back; both are checked, so the alert check cannot pass
+        // on toggles that did nothing.
         manager.togglePin("MDCIN2", mode);
+        assertTrue(pinTaken("MDCIN2"));
         manager.togglePin("MDCIN2", mode);
+        assertFalse(pinTaken("MDCIN2"));
         assertFalse(manager.getAlerts().contains("The MDCIN2 pin is not selected"));
     }
 
@@ -279,7 +294,10 @@
         // Successful generation takes the mode off the generate list.
         assertFalse(manager.getGenerateList().contains(mode));
 
+        // Add showed the new initializer, so choosing the default one is a real switch.
+        assertSame(mode.getDataModel().getInitializers().get(1), selected());
         choose(INITIALIZERS, "initializerDefault");
+        assertSame(mode.getDataModel().getInitializers().get(0), selected());
         // Showing another initializer changes nothing, so the mode must not ask to regenerate.
         assertFalse(manager.getGenerateList().contains(mode));
         click("Enable Modulator");
@@ -325,13 +343,29 @@
 
     private void click(String label)
     {
+        AbstractButton button = find(AbstractButton.class, label);
+        // doClick on a disabled button fires nothing, so a click the panel does not allow would
+        // pass unnoticed wherever the test checks only what stays the same.
+        assertTrue(button.isEnabled(), label + " is disabled");
         // A press time of 0 fires the action at once, without the usual pause.
-        find(AbstractButton.class, label).doClick(0);
+        button.doClick(0);
     }
 
     private void choose(String tooltip, String item)
     {
-        find(JComboBox.class, tooltip).setSelectedItem(item);
+        JComboBox<?> box = find(JComboBox.class, tooltip);
+        // A combo box that is not editable rejects an item it does not list and keeps its
+        // selection without a word, so a misspelt or missing item would leave the test running on
+        // the old selection. Both cases fail here, with the item and the box named.
+        boolean listed = false;
+        for (int i = 0; i < box.getItemCount(); i++)
+        {
+            listed |= item.equals(box.getItemAt(i));
+        }
+        assertTrue(listed, tooltip + " does not list " + item);
+        box.setSelectedItem(item);
+        // A listener that refuses or resets the selection fails here as well.
+        assertEquals(item, box.getSelectedItem(), tooltip);
     }
 
     private void type(String tooltip, String text)
